Text typed into the bottom input dialog is too easy to lose. If the system recreates the dialog, for example on rotation, it closes itself and the unfinished edit is gone. Opening it again for the same text starts from the original. After a plain trip to the background the text survives, but the cursor jumps to the end. An interrupted edit should come back, cursor included, the next time the dialog is opened on the same text, and returning from the background should leave the cursor or selection alone. Closing the dialog deliberately should still discard the edit. Existing callers must not need changes.

The dialog exists so that a user can correct a piece of text, and it protects that correction poorly when something outside the dialog interrupts it. There are two kinds of interruption: the system destroys and recreates the fragment, or the fragment is merely stopped and started again. The present code handles the first by throwing the edit away and the second by keeping the text but moving the cursor.

In the recreation case, `onCreate` sees a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`. The comment gives a sound reason: `onOk` is a lambda set by `create`, a recreated instance no longer has it, and a click on the title would then go to the default no-op. Closing is therefore right, but closing without keeping the typed text is not. The next dialog is built from the caller's content, which knows nothing of the edit.

The restart case comes from the delayed block in `onStart`. It runs on every start and, inside the `post` on `speechEditText`, calls `setSelection` with the length of the text. That suits the first opening, but it also overrides whatever position the user had chosen before leaving. Even on the first opening, a user who taps into the middle of the text within the 200 ms delay sees the cursor pulled back to the end.

The obvious alternative for recreation is to keep the dialog open and carry `onOk` across. I decide against it. The callers are `SimultaneousHistoryAdapter` and `SpeechTranslationAdapter`, and their lambdas probably hold on to adapters and views of the screen that has just been destroyed. Calling such a lambda later could update a dead screen and would keep that screen in memory. A fresh dialog opened by the user gets a fresh callback, so the edit should travel to that dialog instead of the callback travelling to the old one.

So the recreated instance still closes, but first it parks its draft in the companion object. `onSaveInstanceState` writes the draft as a nested `Bundle` holding the original content, the typed text and the two ends of the selection. `onCreate` moves that bundle into `pendingDraft` before dismissing. Because the draft passes through the saved state, it also survives the process being killed and restored, which a companion variable alone would not. Saving by itself leaves `pendingDraft` alone, so a simple trip to the background parks nothing.

`create` is the right place to claim the draft, because only a caller that opens a dialog goes through it, whereas a recreated instance never does. If the claim happened in `onStart`, an instance that is on its way out could take its own draft back should it still reach `onStart` before the dismissal runs. `create` compares the parked original content with its `content` argument, and on a match it puts the bundle into the arguments and clears `pendingDraft`. This assumes that callers show the fragment they create, which is probably so but should be checked in both adapters.

Matching on the original content has a limit that I accept. Two items with identical source text cannot be told apart, so whichever of them is opened first receives the draft. A better key would need an identifier from the callers, and their calls should stay as they are. If the content does not match, the draft stays parked, so opening another item in between does not destroy it. There is one slot, and a newer interrupted edit replaces an older one.

A deliberate close needs no special handling. Once `create` has handed the draft over, it lives only in that fragment, so dismissing through `speechConfirm` drops it and the next dialog shows the original again. The title click also needs no change: it hands the text to `onOk` and the callback decides whether to close. If the callback leaves the dialog open and a recreation follows, the handed text is still treated as an unfinished edit, which is the safer error.

Only a real edit should be kept. `onSaveInstanceState` returns early if the field has never been filled, and also if the text equals the starting text. A field that the user has emptied counts as an edit, so the dialog reopens empty in that case. I read the draft text with `?:`, which falls back only on null, and therefore an empty draft is not mistaken for a missing one.

The selection takes more care, because stopping a dialog fragment hides its window, and hiding can take focus from the field and collapse a selected range. Depending on the platform version, the state is saved before or after `onStop`. `onPause` comes before both, so that is where I read the selection into two fields. `onStart` then requests focus and applies the selection afterwards, since gaining focus can itself move the cursor. Both ends are clamped to the current text length, so a stale value cannot make `setSelection` throw.

With that in place, the delayed block no longer needs to touch the selection. It keeps the same 200 ms delay, the same `post`, the focus request and the `showSoftInput` call, so the keyboard still opens on every start. On a first fill without a draft, both ends of the selection are set to the length of the text, which gives the same initial cursor position as today.

Take a dialog opened with "good morning", which has 12 characters. The user changes the text to "good evening all", which has 16 characters, puts the cursor at 5 and rotates the device. At present the dialog closes, and calling `create` with "good morning" again shows "good morning" with the cursor at 12. With the new code the dialog still closes, but that same call yields a field with "good evening all" and the cursor at 5. If the user then presses `speechConfirm` and opens the item once more, the field shows "good morning" with the cursor at 12.

For the plain restart, take the same edited text with "evening" selected, from 5 to 12. Today the user returns to find the range gone and the cursor at 16, because the delayed block has run again. Under the new code `onPause` records 5 and 12, and `onStart` selects that range again once the field has focus. The text itself is untouched in both versions, since `contentShown` already prevents a second copy.

Tests should recreate the host with an edited dialog open, check that the dialog is gone, and then check that a dialog created with the same content starts with the edited text and selection. Others should check that different content ignores the draft without losing it, that an unedited dialog parks nothing, that an emptied field comes back empty, and that a draft is used only once. One more should stop and restart the fragment, wait past the 200 ms delay and confirm that the selection has not moved.

@@ -2,9 +2,11 @@
  * Shows an editable text in a frameless dialog pinned to the bottom of the screen, taking the
  * starting text from its arguments bundle and handing the edited text back through the onOk
  * callback. It should be built through create, since only create sets both the argument and onOk.
- * The text is copied into the field on the first onStart only, so later restarts keep what the
- * user typed. Each onStart also reapplies the window placement, wires the clicks and schedules the
- * keyboard to open with the cursor at the end.
+ * The text is copied into the field on the first onStart only, with the cursor at its end; later
+ * restarts keep what the user typed and where the cursor was. Each onStart also reapplies the
+ * window placement, wires the clicks and schedules the keyboard to open. An instance recreated by
+ * the system closes itself, but parks an unfinished edit so that the next dialog opened on the
+ * same text resumes it.
  */
 package com.xz.easytranslator.dpui
 
@@ -31,17 +33,41 @@
 
         var CONTENT_KEY: String = "content_key"
 
+        // Holds the draft bundle, both in the saved state and in the arguments.
+        private const val DRAFT_KEY = "draft_key"
+
+        // Entries of the draft bundle, next to the original text under CONTENT_KEY.
+        private const val DRAFT_TEXT_KEY = "draft_text_key"
+        private const val SELECTION_START_KEY = "selection_start_key"
+        private const val SELECTION_END_KEY = "selection_end_key"
+
+        /**
+         * Unfinished edit of an instance that had to close because it was recreated. It waits here
+         * until create is called with the same original text, or until a newer one replaces it.
+         */
+        private var pendingDraft: Bundle? = null
+
 
         fun create(content: String, onOk: (content: String, dia: DialogFragment) -> Unit): DpBottomInputDialogFragment {
 
             val args = Bundle()
             val fragment = DpBottomInputDialogFragment()
             // Content goes into the arguments bundle so that onStart can read it back; an empty
-            // string leaves the field empty.
+            // string leaves the field empty. A draft of the same content takes precedence over it.
             args.putString(CONTENT_KEY, content)
+            takeDraft(content)?.also { args.putBundle(DRAFT_KEY, it) }
             fragment.onOk = onOk;
             fragment.arguments = args
             return fragment;
+        }
+
+        /** Hands out the parked draft once if it was started from this content, otherwise null. */
+        private fun takeDraft(content: String): Bundle? {
+            val draft = pendingDraft ?: return null
+            // A draft of another text stays parked, so opening a different item does not lose it.
+            if (draft.getString(CONTENT_KEY) != content) return null
+            pendingDraft = null
+            return draft
         }
 
         /** Cursor to the end of the edit field, then the keyboard (DeferredActionRunnable 2). */
@@ -86,12 +112,20 @@
      */
     private var contentShown = false
 
+    /** Selection of the field as of the first fill or the last onPause; onStart puts it back. */
+    private var selectionStart = 0
+    private var selectionEnd = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DpBottomInputDialogFragmentStyle)
         // A recreated instance has lost onOk, so it closes instead of dropping the text on a click.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Its unfinished edit is parked for the next dialog that create builds for the same text.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(DRAFT_KEY)?.also { pendingDraft = it }
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +139,42 @@
         return binding.root
     }
 
+
+    override fun onPause() {
+        // Read here because stopping hides the dialog, which can clear the focus and the selection.
+        selectionStart = binding.speechEditText.selectionStart
+        selectionEnd = binding.speechEditText.selectionEnd
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!contentShown) return
+
+        val content = startingText()
+        val text = binding.speechEditText.text.toString()
+        // Only a real edit is worth resuming; a field the user has emptied counts as one.
+        if (text == content) return
+
+        val draft = Bundle()
+        draft.putString(CONTENT_KEY, content)
+        draft.putString(DRAFT_TEXT_KEY, text)
+        draft.putInt(SELECTION_START_KEY, selectionStart)
+        draft.putInt(SELECTION_END_KEY, selectionEnd)
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    /** The text given to create; empty when there are no arguments or the key is absent. */
+    private fun startingText(): String = arguments?.getString(CONTENT_KEY) ?: ""
+
+    /** Fills the field from the draft if there is one, otherwise from the starting text. */
+    private fun fillField() {
+        val draft = arguments?.getBundle(DRAFT_KEY)
+        val text = draft?.getString(DRAFT_TEXT_KEY) ?: startingText()
+        binding.speechEditText.setText(text)
+        selectionStart = draft?.getInt(SELECTION_START_KEY) ?: text.length
+        selectionEnd = draft?.getInt(SELECTION_END_KEY) ?: text.length
+    }
 
     override fun onStart() {
         super.onStart()
@@ -118,16 +188,15 @@
             dialog.setCanceledOnTouchOutside(false)
         }
 
-        // Stays empty when there are no arguments or the key is absent.
-        var content = ""
-        arguments?.also { arg ->
-            arg.getString(CONTENT_KEY)?.also { content = it }
-        }
-
         if (!contentShown) {
-            binding.speechEditText.setText(content)
+            fillField()
             contentShown = true
         }
+        // Gaining focus can move the cursor, so the selection is applied after it.
+        binding.speechEditText.requestFocus()
+        val length = binding.speechEditText.length()
+        binding.speechEditText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+
         // This click only closes the dialog and does not pass the text anywhere.
         binding.speechConfirm.setOnClickListener {
             this.dismiss()
@@ -139,15 +208,14 @@
           this.onOk(binding.speechEditText.text.toString(),this);
         }
 
-        // Show the keyboard shortly after the dialog appears, with the cursor at the end of the text
+        // Show the keyboard shortly after the dialog appears, leaving the cursor where it is
         TaskExecutor.runDelayed(200L){
             // The lookup uses the app-wide context, so it does not depend on the fragment still
             // being attached when the delay ends.
             val imm: InputMethodManager = DpApp.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Posting to the field queues the selection, focus and keyboard steps on the field's
-            // UI thread after any pending layout.
+            // Posting to the field queues the focus and keyboard steps on the field's UI thread
+            // after any pending layout.
             binding.speechEditText.post {
-                binding.speechEditText.setSelection(binding.speechEditText.length())
                 binding.speechEditText.requestFocus()
                 imm.showSoftInput(binding.speechEditText, 0)
             }
